The product-detail screen cannot cope with an item that carries a discount price in only one currency. If just the yen or just the rmb discount amount is filled in, building the price block or the share image fails on the empty one. The share image also ignores percent mode, so it can quote a discounted price where the page does not use the discount layout.

Such items should display their regular yen and rmb prices, and the share image should follow the same pricing rule as the page. Items with both discount prices should look as they do now.

The price block and the share image each decide for themselves whether an item is discounted, and both use the same test: the regular price applies only when yenDiscountPrice and rmbDiscountPrice are both empty. Put the other way round, a single non-empty field is enough to select the discounted presentation. That presentation needs both amounts. In getSharePriceView the discounted branch calls toDouble() on the yen value and then on the rmb value, and in getBasicInfo the headline converts yenDiscountPrice while the description uses rmbDiscountPrice. The condition therefore promises less than the branch behind it requires.

Take an item outside percent mode with yenPrice "1000", rmbPrice "50", yenDiscountPrice "800" and an empty rmbDiscountPrice. Today the test in getSharePriceView is false because one field is filled, so the discounted branch runs. It writes the yen text from 800 and then evaluates "".toDouble(), which throws NumberFormatException. With the fields swapped, the failure comes one step earlier, on the yen value. Once both amounts are required, the same item shows 1000 yen and 50 in rmb, and nothing tries to parse an empty string.

The second fault is in the share image alone. On the page, the discount layout is considered only outside percent mode, whereas getSharePriceView never looks at isPercent, as its own comment admits. For a percent item with yenPrice "1000", rmbPrice "50" and discount prices "800" and "40", the share view prints 800 and 40, while the page does not enter the discount layout at all. Someone who shares that item sends out an image whose price disagrees with the screen it came from. Under the new rule the image shows 1000 and 50.

Both faults come from one decision being written twice and getting out of step, so I want it in one place. A small private predicate that takes the bean can answer whether the discounted pair is the one to show: false for percent items, otherwise true only when both discount prices are non-empty. Correcting the two conditions separately would also work, but it would leave the same opportunity for them to drift apart. The page asks the question from inside its non-percent path, so the percent check is redundant there, but it does no harm and lets the share view rely on the same answer.

For a lone discount price I considered keeping it and deriving the missing currency from the item's exchange rate. I decide against that. The derived figure would be one the backend never supplied, and it could differ from the amount charged. Mixing a discounted yen price with a regular rmb price is worse, since the two are presented as equivalents. The regular pair is consistent, and for these items the alternative today is an exception, so no working display is lost.

In the share view I pick the yen and rmb strings first and then fill the two text views once. The wording around the amounts stays the same, and choosing both strings from the same answer makes it plain that they always travel as a pair. The comments that describe the either-field rule, and the one saying isPercent is not consulted, become false and have to change as well.

Items with both discount prices outside percent mode still take the discounted path, and items with neither still take the regular one. A discount of "0" is non-empty, so it continues to count as a price. A field holding only blanks also counts as non-empty and would still fail to parse; I leave that alone, because it is malformed data rather than an absent discount. The regular prices must still be numeric, as they must be today.

A test should pin down four combinations outside percent mode: both discount prices, neither, only yen and only rmb, checking the amounts on the page and in the share view. It should also cover a percent item with both discount prices set, where the share view has to give the regular pair. The screen is opened through an Intent that names its class, and addAddCart is called from the audit closure; neither depends on this rule, so both carry on as before.

@@ -232,10 +232,10 @@
                 ))
             }
         } else {
-            // Outside percent mode the discount layout is chosen when either the yen or the rmb
-            // discount price is non-empty. Only when both are empty does the plain price layout
-            // apply.
-            if (data.yenDiscountPrice.isNullOrEmpty() && data.rmbDiscountPrice.isNullOrEmpty()) {
+            // Outside percent mode the discount layout is chosen only when both the yen and the
+            // rmb discount price are non-empty. If either one is missing, the plain price layout
+            // applies.
+            if (!showsDiscountPrice(data)) {
                 originPrice = "" + df.format(data.yenPrice.toDouble())
                 binding.setSubtitle("日元")
                 binding.setRemark(null)
@@ -245,7 +245,8 @@
                     ) + " 元) 汇率:" + exchangeRateDf.format(exchangeRateAndRounding)
                 )
             } else {
-                // The discounted yen price is the headline here, and the description uses
+                // Both discount prices are non-empty here, so both can be converted. The
+                // discounted yen price is the headline, and the description uses
                 // rmbDiscountPrice to match, while the struck-out remark repeats the
                 // original price in both currencies.
                 originPrice = "" + df.format(data.yenDiscountPrice.toDouble())
@@ -296,6 +297,18 @@
         binding.setNotice(null)
 
         return binding.root
+    }
+
+    /**
+     * True when the discounted prices are the ones to show. Percent items always show their
+     * regular price. Other items need both the yen and the rmb discount price, because the two
+     * amounts are shown side by side and a lone one has no counterpart in the other currency.
+     */
+    private fun showsDiscountPrice(data: GoodsDetailsBean): Boolean {
+        if (data.isPercent) {
+            return false
+        }
+        return !data.yenDiscountPrice.isNullOrEmpty() && !data.rmbDiscountPrice.isNullOrEmpty()
     }
 
     /**
@@ -388,22 +401,19 @@
     }
 
     /**
-     * Uses the same discount rule as the non-percent path of getBasicInfo: discounted prices are
-     * used when either discount field is non-empty. isPercent is not consulted here.
+     * Uses the same discount rule as getBasicInfo, percent mode included: the discounted yen and
+     * rmb prices when showsDiscountPrice is true, and the regular pair otherwise.
      */
     override fun getSharePriceView(): View {
         val detailBean = getDetailBean()!!
         val view = LayoutInflater.from(this).inflate(R.layout.view_default_share_img_price, null)
-        if (detailBean.yenDiscountPrice.isNullOrEmpty() && detailBean.rmbDiscountPrice.isNullOrEmpty()) {
-            view.findViewById<TextView>(R.id.tv_price_yen).text = df.format(detailBean.yenPrice.toDouble())
-            view.findViewById<TextView>(R.id.tv_price_rmb).text =
-                "日元 (约 " + df.format(detailBean.rmbPrice.toDouble()) + " 元)"
-        } else {
-            view.findViewById<TextView>(R.id.tv_price_yen).text =
-                df.format(detailBean.yenDiscountPrice.toDouble())
-            view.findViewById<TextView>(R.id.tv_price_rmb).text =
-                "日元 (约 " + df.format(detailBean.rmbDiscountPrice.toDouble()) + " 元)"
-        }
+        // Both amounts come from the same choice, so the two currencies always match.
+        val discounted = showsDiscountPrice(detailBean)
+        val yenPrice = if (discounted) detailBean.yenDiscountPrice else detailBean.yenPrice
+        val rmbPrice = if (discounted) detailBean.rmbDiscountPrice else detailBean.rmbPrice
+        view.findViewById<TextView>(R.id.tv_price_yen).text = df.format(yenPrice.toDouble())
+        view.findViewById<TextView>(R.id.tv_price_rmb).text =
+            "日元 (约 " + df.format(rmbPrice.toDouble()) + " 元)"
         return view
     }
 
